SpawnMob spells out the same message-building chain four times: look up a message, use the config text, add the prefix, fill in a type, then send it to the player. Only the message key and the type word differ between the replies. The command should keep sending exactly the same replies, with that wording built in one place. Subclasses that answer the player from their own checks should be able to reuse it.

Every reply in executeCommand except the console rejection follows one pattern. Each calls messageService.getMessageHelper with a Message constant, then useConfigMessage(), usePrefix() and setType with a word, then getMessage(), and passes the result to player.sendMessage. This happens for the missing argument (Message.specifyType with "mob name"), an unknown mob (Message.typeNotExists with "mob"), a null entity from the service (Message.typeNotValid with "mob") and a successful spawn (Message.typeSpawned with mob.getMobID()). The four lines differ only in the key and the type string. They are long and hard to compare by eye. If the reply style ever changes, for example dropping the prefix, all four have to change together.

I want one method that takes the player, the Message key and the type word, runs the chain and sends the result. Each call site then shrinks to a single short call. I make it protected rather than private. The messageService field is already protected so that subclasses such as SpawnBoss can reply from their canSpawn override, and those replies most likely follow the same chain. A shared helper lets them say the same things in the same way. I keep messageService protected and keep its comment, because a subclass may still need other message forms.

I also considered a smaller helper that only builds and returns the string, leaving sendMessage at each call site. Every one of these replies goes straight to the player, though, so sending inside the helper removes the most repetition. The first check uses getMessage(Message.commandOnlyForPlayers, true) on a plain CommandSender. It is a different call shape with no type, so I leave it alone.

Behaviour must stay exactly the same. The order of the checks, the early returns and the message keys stay as they are, and so do the type strings. "mob name" is still used for the missing argument, "mob" for the unknown and invalid cases, and mob.getMobID() for the spawn reply. The canSpawn hook still runs before spawning, and registration with bloodmoonService still depends on bloodmoonIsRunning for the player's world. A test should pin the four replies. Calling with no arguments should send the specifyType text with type "mob name". A name for which getMob returns null should send typeNotExists with "mob". A null result from spawnMob should send typeNotValid with "mob". A successful spawn should send typeSpawned with the mob's ID.

Take a player who runs the command with no arguments. Today they receive the specifyType message with the prefix and the type "mob name", and the command returns true. Afterwards the helper is called with Message.specifyType and "mob name" and produces the same text. Now take a player whose argument names a mob that spawns successfully while no bloodmoon runs in their world. Today they get typeSpawned filled with mob.getMobID(), and nothing is registered. Afterwards the same key and ID go through the helper, and the registration condition is untouched, so nothing is registered there either.

@@ -52,7 +52,7 @@
 
         if (args.length < 1)
         {
-            player.sendMessage(messageService.getMessageHelper(Message.specifyType).useConfigMessage().usePrefix().setType("mob name").getMessage());
+            sendTypeMessage(player, Message.specifyType, "mob name");
             return true;
         }
 
@@ -60,7 +60,7 @@
 
         if (mob == null)
         {
-            player.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("mob").getMessage());
+            sendTypeMessage(player, Message.typeNotExists, "mob");
             return true;
         }
 
@@ -75,7 +75,7 @@
         // gets registered.
         if (entity == null)
         {
-            player.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("mob").getMessage());
+            sendTypeMessage(player, Message.typeNotValid, "mob");
             return true;
         }
 
@@ -84,7 +84,7 @@
         if (bloodmoonService.bloodmoonIsRunning(player.getWorld()))
             bloodmoonService.registerMob(entity, player.getWorld());
 
-        player.sendMessage(messageService.getMessageHelper(Message.typeSpawned).useConfigMessage().usePrefix().setType(mob.getMobID()).getMessage());
+        sendTypeMessage(player, Message.typeSpawned, mob.getMobID());
         return true;
     }
 
@@ -95,4 +95,11 @@
         // The base command allows every mob, and subclasses override this to add conditions.
         return true;
     }
+
+    /**
+     * Sends the player the configured, prefixed message for the key, with the type filled in.
+     */
+    protected void sendTypeMessage(Player player, Message message, String type) {
+        player.sendMessage(messageService.getMessageHelper(message).useConfigMessage().usePrefix().setType(type).getMessage());
+    }
 }
